The circle transformation makes an extra full-size cropped bitmap for nearly every image it handles, and that bitmap is neither recycled nor returned to the pool. Stop producing this leftover bitmap, so avatar-heavy screens do not churn memory. The resulting circles must look exactly as they do now.

cropCircle works out the side i of the largest centred square, then reassigns paramBitmap to the result of Bitmap.createBitmap with that offset and size. For any non-square image this is a fresh bitmap, and for a mutable square one it is a copy too. Its only use is as the source of localBitmapShader. The output comes from the pool, but the cropped square does not, and nothing hands it back or recycles it. It just waits for garbage collection, and ImageLoaderManager applies this transformation to the images it loads, so the cost probably repeats across lists.

I could put the cropped bitmap back into the pool after drawing, but createBitmap may return the very bitmap it was given when that is immutable and already square. I would then need an identity check to avoid releasing an image this method does not own, and the peak allocation would remain. Drawing straight from the incoming bitmap removes the problem at its root: the shader can take a local matrix that shifts the image so the square begins at the canvas origin. The circle's geometry and the output bitmap need no change.

Take a 300x200 image in ARGB_8888. Today i is 200, the crop starts at x = 50, y = 0, and the 200x200 copy costs 160,000 bytes on top of the output. With the shift, left is 50 and top is 0, the matrix translates by -50 and 0, and canvas pixel (0, 0) still samples source pixel (50, 0), with no copy made. For a 200x301 image, integer division gives top = 50, the same offset as the present crop.

The offsets stay whole numbers, so no pixel falls between two source pixels and nothing is blurred. The circle lies inside the square, so image content beyond the crop does not show even though the shader now holds the whole bitmap. A test should compare output pixels for a landscape, a portrait and an already square image against the centred square of the source, including an odd size difference, and check that the source bitmap is left unrecycled.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -36,9 +37,10 @@
         if (paramBitmap == null) {
             return null;
         } else {
-            // Side of the square: a 300x200 image gives i = 200, cropped from x = 50, y = 0.
+            // Side of the square: a 300x200 image gives i = 200, left = 50, top = 0.
             int i = Math.min(paramBitmap.getWidth(), paramBitmap.getHeight());
-            paramBitmap = Bitmap.createBitmap(paramBitmap, (paramBitmap.getWidth() - i) / 2, (paramBitmap.getHeight() - i) / 2, i, i);
+            int left = (paramBitmap.getWidth() - i) / 2;
+            int top = (paramBitmap.getHeight() - i) / 2;
             Bitmap localBitmap = pool.get(i, i, Bitmap.Config.ARGB_4444);
             Object paramBitmapPool = localBitmap;
             // Falls back to a new bitmap when the pool yields none.
@@ -47,9 +49,13 @@
             }
             Canvas localCanvas = new Canvas((Bitmap) paramBitmapPool);
             Paint localPaint = new Paint();
-            // The shader paints the cropped square from the canvas origin, so a circle centred at
-            // i/2 with radius i/2 fills exactly its inscribed circle.
+            // The shader reads the source image directly, shifted so that the square starts at the
+            // canvas origin; this avoids a cropped copy that nobody would release. A circle centred
+            // at i/2 with radius i/2 then fills exactly the square's inscribed circle.
             BitmapShader localBitmapShader = new BitmapShader(paramBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix localMatrix = new Matrix();
+            localMatrix.setTranslate(-left, -top);
+            localBitmapShader.setLocalMatrix(localMatrix);
             localPaint.setShader(localBitmapShader);
             localPaint.setAntiAlias(true);
             float f = i / 2F;
